Make paging of shared posts safe when requests overlap. Today a load-more that finishes after a refresh still delivers its page and moves the cursor, and two quick load-mores fetch the same page twice. The cursor is also reused across categories, survives an empty refresh, and restarts from the first page when the last post has no id. Lists then show gaps or duplicates. A refresh should supersede any running request, including its failure report. A load-more should be ignored while a page is loading. The cursor should always match the delivered list and category, and each page's items should be built once.

The weak point is that getShareBG treats every call as independent, while all calls share one cursor, lastPostId. Each call launches its own coroutine on Dispatchers.IO, reads the cursor there if it is a load-more, and writes it back there once a non-empty page has arrived. Nothing links one call to another, so the final cursor depends on which request finishes last, not on which list the observers end up holding.

A concrete overlap shows the damage. Suppose lastPostId is 500, a load-more starts with beforeId 500, and the user refreshes before it returns. The refresh sends -1, returns a page ending at post id 900, and sets lastPostId to 900. Then the load-more returns a page ending at 480, posts it to postedsMoreLive, and sets lastPostId to 480. The older page lands behind the refreshed one, and the next load-more continues from 480, so posts between the two pages are never requested.

Two load-mores in quick succession fail differently. Both read 500 before either has stored a new cursor, so both ask for the same page, and postedsMoreLive can receive it twice. An observer that appends what it receives, which is the probable use of that LiveData, then shows those posts twice.

The cursor also goes wrong without any overlap. It does not record its category, although getShareBG takes cateId on each call, so a load-more for another category sends a post id from the previous one. An empty refresh returns before the assignment, which leaves the cursor of a list that has just been replaced by nothing. Finally, if the last item has no posted or no id, the cursor falls back to -1, and the next load-more asks for the first page again.

I want one rule for all of this: at most one page request is current, and only the current request may deliver a result or move the cursor. I keep the running request in pageJob. A refresh cancels it and takes its place, because a refresh asks for a new list and makes any older answer useless. A load-more returns early while pageJob is active, because the cursor it would need is still being determined by the request in progress.

Cancelling the Job is not enough by itself. The submit call probably blocks, so a cancelled coroutine still runs on until that call returns. What matters is the moment of delivery, so results go through finishPage, which switches to Dispatchers.Main. withContext throws CancellationException when the coroutine is already cancelled, and refreshes cancel on the main thread as well. A refresh therefore either comes before the delivery block and stops it, or comes after the block has completed.

A simple isActive check on the IO thread would be shorter, but a refresh could cancel the job between that check and the cursor assignment. A lock around the shared fields would close that window too, yet it would still need a way to recognise stale results. Keeping pageJob and the cursor on the main thread settles both questions with one mechanism. It does require getShareBG to be called on the main thread. AAPSPostListFragment calls it for refresh and load-more, and fragment code normally runs there, so I state the requirement in the KDoc.

finishPage also clears pageJob before it delivers. Without that, the coroutine would remain active for a moment after posting the page, and an observer that reacts by asking for the next page at once could have its load-more ignored. The page is still sent with postValue, so observers run after the cursor is updated.

The failure path needs the same protection. At present every exception posts null to postedsRefreshLive, so a load-more that fails late can report a failure just after a successful refresh. Going through finishPage, a superseded request throws CancellationException out of the catch block and ends without posting or printing a trace. A current request still posts null to the refresh LiveData, even when it is a load-more. That channel is awkward, but the screen probably relies on it to end its loading state, so I leave it alone.

For the cursor, I store cursorCateId beside lastPostId and update the two together. A load-more whose cateId differs from cursorCateId sends -1, which is also what a first load-more sends when nothing has been loaded. The new cursor is the last id found in the page, so ids 700 and 690 followed by an item without an id give 690 instead of today's -1. The item without an id may come back in the next page, but that is a far smaller repeat than the whole first page.

When a page contains no id at all, refresh and load-more have to differ. A refresh has replaced the list, so the cursor becomes -1 and belongs to the refreshed category. A load-more has added nothing to continue from, so the cursor and its category stay as they are. An empty load-more page is still posted, and the next attempt repeats the same cursor, as it does now.

I also replace Lists.transform with an ordinary map. The Guava view creates a new PostedInList on every read, so a change an observer makes to one item is lost at the next read, and searching the page for its last id would build every item again. With map, the items are built once on the IO dispatcher before delivery. One consequence is that an exception from buildPosted or buildShortComments on any item now reaches the catch block and posts null, whereas today it can surface later in an observer.

The tests should control when each submit returns, and they need a main dispatcher installed for the coroutine code. The central case starts a load-more from 500, refreshes to a page ending at 900, then lets the load-more finish: postedsMoreLive must stay untouched and lastPostId must be 900. The same order with a failing load-more must not post null. Further cases should cover a second load-more while one is running, a load-more for another category, an empty refresh after a filled list, and a page whose last item has no id.

@@ -1,18 +1,20 @@
 /*
  * Holds the LiveData for a community screen: category data and an entry URL list loaded through
- * executeRequest, plus a paged list of shared posts. getShareBG runs on the IO dispatcher and
- * pages backwards, using lastPostId as its cursor. A refresh sends the page to postedsRefreshLive
- * and a load-more sends it to postedsMoreLive. Observers should call a refresh before any
- * load-more.
+ * executeRequest, plus a paged list of shared posts. getShareBG loads on the IO dispatcher and
+ * pages backwards, using lastPostId as its cursor. Only one page request is current at a time, and
+ * only that request may deliver a result or move the cursor. A refresh sends the page to
+ * postedsRefreshLive and a load-more sends it to postedsMoreLive. Observers should call a refresh
+ * before any load-more.
  */
 package so.ttqv2.ui.activity.community.aaps
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.google.common.collect.Lists
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import so.ttq.base.BaseViewModel
 import so.ttq.v3.parser.GsonSupport
 import so.ttq.v3.protocol.AppDataParcel
@@ -59,17 +61,32 @@
     val postedsMoreLive = MutableLiveData<List<PostedInList>>()
 
     /**
-     * Cursor holding the id of the last post from the latest non-empty page. It is -1 before any
-     * load.
+     * Cursor holding the last post id of the delivered list, valid only for cursorCateId. It is -1
+     * before any load and after a refresh that brings back no post with an id.
      */
     var lastPostId: Long = -1
 
+    /** Category that lastPostId belongs to, or null before any page has set the cursor. */
+    private var cursorCateId: Long? = null
+
+    /** The current page request. Like the cursor, it is only touched on the main thread. */
+    private var pageJob: Job? = null
+
+    /**
+     * Loads one page of shared posts. Call it on the main thread. A refresh supersedes a request
+     * that is still running, while a load-more is ignored until that request has finished.
+     */
     fun getShareBG(cateId: Long, isRefresh: Boolean = true) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (isRefresh) {
+            pageJob?.cancel()
+        } else if (pageJob?.isActive == true) {
+            return
+        }
+        // A refresh always sends -1, and so does a load-more for a category that the cursor does
+        // not belong to. Otherwise, after a page ending at post id 500, a load-more sends 500.
+        val beforeId: Long = if (isRefresh || cateId != cursorCateId) -1 else lastPostId
+        pageJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A refresh always sends -1. For example, after a page ending at post id 500, a
-                // load-more sends 500 as beforeId.
-                val beforeId: Long = if (isRefresh) -1 else lastPostId
                 // The tag is 1 for a refresh and 2 for a load-more.
                 val requestTag = if (isRefresh) 1 else 2
                 val appDataParcel = GetShareBGProtocol.createGetCategoryList(
@@ -88,40 +105,52 @@
                             appDataParcel.dataJSONArray.toString(),
                             Array<_Posted>::class.java
                         )
-                    // Guava's Lists.transform returns a lazy view, so the mapping runs again on
-                    // every element access. Each read builds a new PostedInList.
-                    val postItems = Lists.transform(
-                        postsDto.toList()
-                    ) { input: _Posted? ->
+                    // The items are built once, here on the IO dispatcher, before delivery.
+                    val postItems = postsDto.map { input: _Posted? ->
                         PostedInList().apply {
                             posted = input?.buildPosted()
                             shortComments = input?.buildShortComments()
                             isLikeIt = input?.isLikeIt == true
                         }
                     }
-                    // An empty page is still posted, so observers learn that nothing more came
-                    // back.
-                    if (isRefresh) {
-                        postedsRefreshLive.postValue(postItems)
-                    } else {
-                        postedsMoreLive.postValue(postItems)
+                    // Items without an id are skipped, so this is null only if no item has one.
+                    val lastId = postItems.mapNotNull { it.posted?.id }.lastOrNull()
+                    finishPage {
+                        // A refresh replaces the list, so it always replaces the cursor. A
+                        // load-more without any id keeps it, and the next one repeats it.
+                        if (isRefresh || lastId != null) {
+                            lastPostId = lastId ?: -1
+                            cursorCateId = cateId
+                        }
+                        // An empty page is still posted, so observers learn that nothing more
+                        // came back.
+                        if (isRefresh) {
+                            postedsRefreshLive.postValue(postItems)
+                        } else {
+                            postedsMoreLive.postValue(postItems)
+                        }
                     }
-                    // An empty page returns before this point, so lastPostId keeps its previous
-                    // value and the next load-more repeats the same cursor.
-                    if (postItems.isNullOrEmpty()) {
-                        return@launch
-                    }
-                    // If the last item has no posted or no id, the cursor falls back to -1. The
-                    // next load-more then asks for the same first page as a refresh.
-                    lastPostId =
-                        postItems[postItems.size - 1]?.posted?.id ?: -1
                 }
             } catch (e: Exception) {
-                // Every exception, whether from a refresh or a load-more, posts null to the
-                // refresh LiveData only.
-                postedsRefreshLive.postValue(null)
+                // A failure of the current request, whether a refresh or a load-more, posts null
+                // to the refresh LiveData only. A superseded request ends silently in finishPage.
+                finishPage {
+                    postedsRefreshLive.postValue(null)
+                }
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Runs deliver on the main thread and marks the current request as finished. In a superseded
+     * request withContext throws CancellationException instead, so deliver never runs.
+     */
+    private suspend fun finishPage(deliver: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // Cleared first, so that an observer can ask for the next page right away.
+            pageJob = null
+            deliver()
+        }
+    }
 }
